InterstitialMediation repeats itself in two places. The listener attached to each mediated source spells out every event only to pass most of them on unchanged, which hides the one event that is treated differently: a load failure. The load method also builds and reports AD_FAILED_TO_MEDIATION_ERROR twice, in two slightly different forms that could drift apart. Please remove this repetition, so that the special case stands out and the terminal error is defined once. Behaviour must stay the same: the same callbacks, error, domain value and log line, in the same order.

The listener passed to setInterstitialListener on the target implements five callbacks. Four of them, onClick, onClose, onLoaded and onShow, only call the method of the same name on _listener. The fifth, onLoadFailed, calls onMediationAdFailed with the mediationEntry and the error, so that a failing source goes back into the fallback chain. That routing is the whole reason this object exists, yet it sits in the middle of four pieces of boilerplate.

The second repetition is in load(). When no new target exists after an entry was picked, the code takes AD_FAILED_TO_MEDIATION_ERROR, sets its domain from CubidError.callerClassName and passes it to _listener.onLoadFailed. When every roll fails, or the list is empty, the code does the same three things again. One copy uses also with it, the other uses apply with this, and the second has a log call nested inside the error's scope although the log does not use the error at all. A reader has to compare the two blocks to see that they report the same thing.

For the listener, Kotlin interface delegation fits exactly. The object can implement InterstitialAd2.InterstitialListener2 by _listener and override only onLoadFailed. The present object expression names InterstitialListener2 without constructor parentheses, so it is an interface and can be delegated. The delegate is evaluated when the object is created, whereas today _listener is read on each event. That makes no difference as long as _listener is a fixed property, which it probably is, since it serves as the single relay for the class.

For the error, I want one private function that sets the domain and reports the failure, called from both branches of load(). The delicate part is callerClassName. Its name suggests that it may inspect the call stack, and if it counts frames, an extra function between load() and the lookup could change the domain that the caller receives. I therefore make the function inline, so the lookup still happens in the body of load() and no frame is added. The compiler warns about inlining a function without lambda parameters, so the warning is suppressed and a comment gives the reason. Passing the domain in as an argument would also keep the lookup in load(), but it would leave the same expression at both call sites.

I also considered restructuring load() so that both branches fall through to a single report at the end. That would remove the duplicate without a new function, but it means rewriting the loop and its early return, and the condition around hitOrder and the previous target is subtle enough that I prefer to leave it alone. The failure in onMediationAdFailed that passes on the source's own error is a different case and keeps its own path.

Take a source that fires onShow. At present the object's onShow calls _listener.onShow(); with delegation the generated method makes the same call. If the source fires onLoadFailed instead, the explicit override still calls onMediationAdFailed and never reaches _listener.onLoadFailed directly. This is the point to be careful about: without that override, delegation would silently hand the first failure to the relay and skip the remaining entries.

Now take a list whose rolls all miss and whose last entry has order 2. Today load() prints a line beginning "Last call mediation : 2/", then sets the domain, then calls onLoadFailed once. Afterwards the log call stands on its own before the shared report, so the order is the same. With an empty list, lastOrNull() gives null, nothing is printed, and the error is still reported once, before and after.

A test should pin the routing: a first source that fails while a later entry is available must not produce a failure callback by itself, and each of the other four events must arrive exactly once. It should also compare the error and its domain in both branches of load(), including the empty list. CubidInterstitial creates the mediation, calls load() and later showAd(activity), and none of those signatures change, so nothing outside this class needs to follow.

@@ -84,27 +84,10 @@
         // Load failures from the target are routed back into the fallback chain rather than to the
         // caller; the other events go through the relay listener.
         this@InterstitialMediation.targetModuleInterstitial.setInterstitialListener(
-            object : InterstitialAd2.InterstitialListener2 {
-                override fun onClick() {
-                    _listener.onClick()
-                }
-
-                override fun onClose() {
-                    _listener.onClose()
-                }
-
+            object : InterstitialAd2.InterstitialListener2 by _listener {
                 override fun onLoadFailed(cubidError: CubidError) {
                     onMediationAdFailed(mediationEntry, cubidError)
                 }
-
-                override fun onLoaded() {
-                    _listener.onLoaded()
-                }
-
-                override fun onShow() {
-                    _listener.onShow()
-                }
-
             }
         )
         this@InterstitialMediation.targetModuleInterstitial.load()
@@ -117,6 +100,18 @@
 
         } else {
             _listener.onLoadFailed(cubidError)
+        }
+    }
+
+    /**
+     * Reports AD_FAILED_TO_MEDIATION_ERROR as the final result of a load. Inline so that
+     * callerClassName is still read from load() itself, without an extra stack frame.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun failWithMediationError() {
+        CubidError.AD_FAILED_TO_MEDIATION_ERROR.also {
+            it.domain = CubidError.callerClassName
+            _listener.onLoadFailed(it)
         }
     }
 
@@ -147,22 +142,16 @@
                 // The hitOrder check skips reporting when a nested failure path already reached a
                 // terminal callback, which resets hitOrder to -1.
                 if (!::targetModuleInterstitial.isInitialized || (targetModuleInterstitial === previousTarget && hitOrder != -1)) {
-                    CubidError.AD_FAILED_TO_MEDIATION_ERROR.also {
-                        it.domain = CubidError.callerClassName
-                        _listener.onLoadFailed(it)
-                    }
+                    failWithMediationError()
                 }
                 return
             }
         }
         // Reached when every roll failed, or when the filtered list is empty.
-        CubidError.AD_FAILED_TO_MEDIATION_ERROR.apply {
-            _mediationList.lastOrNull()?.also {
-                CubidLogger.c_print("Last call mediation : ${it.order}/${it.name}/${it.type}/${it.code}/${it.weight}")
-            }
-            this.domain = CubidError.callerClassName
-            _listener.onLoadFailed(this)
-        }
+        _mediationList.lastOrNull()?.also {
+            CubidLogger.c_print("Last call mediation : ${it.order}/${it.name}/${it.type}/${it.code}/${it.weight}")
+        }
+        failWithMediationError()
     }
 
     /**
